The background check for a freshly taken photo only recognises pictures whose path contains DCIM/Camera. Many devices and camera apps save elsewhere under DCIM, for example DCIM/100ANDRO. On those devices a photo taken moments ago is skipped. The scan either reports an older DCIM/Camera picture or, more likely, nothing at all, and the "new photo" group is never shown.

Callers should be able to say which folders count as camera folders. Existing callers that pass nothing must keep today's behaviour exactly, so that only DCIM/Camera photos are considered.

Today findRecentCameraPhoto queries MediaStore images ordered by "datetaken DESC". It walks the cursor and takes the first row whose "_data" path matches the hard-coded regular expression ".*/DCIM/Camera.*" and that exists on disk. That row becomes the candidate. It is kept only if its dateTaken divided by 1000 is greater than the threshold passed to execute. The pattern is compiled inside the method with a fixed string, so nothing outside the task can change what a camera photo is.

That fixed folder is the gap. Take a device that writes to /storage/emulated/0/DCIM/100ANDRO/IMG_0001.jpg. The pattern does not match, so the loop moves on to older rows. If an older photo under DCIM/Camera exists, it becomes the candidate. It is probably older than the last refresh and fails the dateTaken check, so findRecentCameraPhoto returns null. onPhotoFound then removes 4 from owner.pendingTypes and dispatches no group. If there is no DCIM/Camera photo at all, the outcome is the same. Either way the user never sees the photo just taken.

I want the set of camera folders to be something the caller chooses. I considered simply widening the built-in expression to something like any folder under DCIM. That would change what current callers get, though. Thumbnails, screenshots or app folders that some devices put under DCIM would suddenly qualify, and the existing PhotoGroupManager call has not asked for that. A second constructor that accepts an array of regular expressions keeps the current call untouched. The one-argument constructor delegates with a single default entry holding exactly today's string, ".*/DCIM/Camera.*", so new RecentPhotoTask(this).execute(...) behaves as it does now.

I keep the patterns as full-path regular expressions, matched with matches() just as the present code does. That way an entry means the same thing as the existing literal, and the default can be that literal unchanged. A path counts as a camera photo when any entry matches. The check moves into a small isCameraPath method that loops over the compiled patterns, and the scan loop calls it where it used to call pattern.matcher(s).matches(). The file-exists test, the j cap of one match, LocalPhotoDao.fromCursor and the threshold comparison all stay as they are. Only the folder test widens.

Compiling moves from findRecentCameraPhoto into the constructor. That means a malformed expression throws PatternSyntaxException when the task is created on the caller's thread, and not later in doInBackground, where the failure would be much harder to trace. It also means the patterns are compiled once per task. The default string is a constant in the class, so the two constructors cannot drift apart.

Now the edge cases. A null or empty array falls back to the default folder rather than leaving an empty pattern list. An empty list would make every path fail, so the task would always report nothing, which is surely not what a caller passing no folders intends. I copy the caller's strings into a fresh Pattern array, so a caller that later mutates its own array does not affect a running task. I deliberately add no null check on the path inside isCameraPath. The present code would throw on a null "_data" through pattern.matcher(s), and the new code still throws through the same call. This task is about folders, not about changing how odd rows are handled.

Ordering is unchanged. The cursor is still newest first and the loop still stops at the first qualifying row. With several folders, the winner is therefore the newest photo across all of them, not the newest in whichever folder is listed first. That is the right meaning for "a photo taken since the last refresh".

Here is a worked example. Say the threshold is 1700000000. The newest image is /storage/emulated/0/DCIM/100ANDRO/IMG_0002.jpg with dateTaken 1700000500000, and the next is /storage/emulated/0/DCIM/Camera/IMG_0001.jpg with dateTaken 1699990000000. Under the present lines, the first is skipped by the pattern. The second becomes the candidate, and 1699990000 is not greater than 1700000000, so null is returned and type 4 is dropped from pendingTypes. Under the new lines, with the default constructor, the result is identical. A task built with ".*/DCIM/Camera.*" and ".*/DCIM/100ANDRO.*" takes the first row instead. 1700000500 is greater than 1700000000, so a type 4 PhotoGroup holding IMG_0002.jpg is dispatched.

The header comment says the scan looks for the first path under DCIM/Camera. That is now only the default, so I reword it to say the scan uses the configured camera folders, DCIM/Camera unless the constructor is given others. The loop comment only gains the words "across all camera folders", because it talks about the newest existing camera photo, which remains accurate.

Tests should pin several things down. The one-argument constructor must accept DCIM/Camera paths and reject DCIM/100ANDRO paths, as now. A task given both expressions must accept both. Null and empty arrays must behave like the default. isCameraPath must use whole-path matching, so a pattern like "DCIM/Camera" without wildcards does not match a full path, consistent with matches(). An invalid expression must fail in the constructor. Finally, the worked example above should yield null with the default folders and IMG_0002.jpg with both folders configured.

@@ -1,7 +1,8 @@
 /*
  * Looks in the background for a camera photo taken after a given time and reports it to
  * PhotoGroupManager. doInBackground passes its Integer argument to findRecentCameraPhoto, which
- * scans MediaStore images newest first for the first path under DCIM/Camera that exists on disk.
+ * scans MediaStore images newest first for the first path in one of the camera folders that
+ * exists on disk. The camera folders are DCIM/Camera unless the constructor is given others.
  * onPostExecute dispatches a type 4 PhotoGroup holding that one photo. If no photo qualifies, it
  * removes 4 from the owner's pendingTypes instead.
  */
@@ -21,10 +22,35 @@
 import java.util.regex.Pattern;
 
 class RecentPhotoTask extends AsyncTask {
+        // Folder pattern used when no other camera folders are given.
+        static final String DEFAULT_CAMERA_FOLDER = ".*/DCIM/Camera.*";
+
         final PhotoGroupManager owner;
+        final Pattern cameraFolders[];
 
         RecentPhotoTask(PhotoGroupManager manager) {
+            this(manager, new String[] { DEFAULT_CAMERA_FOLDER });
+        }
+
+        // Each entry is a regular expression matched against the whole "_data" path. A photo
+        // counts as a camera photo when any of them matches. A null or empty array falls back
+        // to the default folder.
+        RecentPhotoTask(PhotoGroupManager manager, String folderPatterns[]) {
             owner = manager;
+            if(folderPatterns == null || folderPatterns.length == 0)
+                folderPatterns = new String[] { DEFAULT_CAMERA_FOLDER };
+            cameraFolders = new Pattern[folderPatterns.length];
+            for(int k = 0; k < folderPatterns.length; k++)
+                cameraFolders[k] = Pattern.compile(folderPatterns[k]);
+        }
+
+        // Returns true if the path lies in one of the camera folders
+        protected boolean isCameraPath(String s) {
+            for(Pattern pattern : cameraFolders) {
+                if(pattern.matcher(s).matches())
+                    return true;
+            }
+            return false;
         }
 
         // Returns the newest camera photo if it was taken after the given time in seconds
@@ -37,15 +63,14 @@
             if(cursor != null) {
                 try {
                     if(cursor.getCount() > 0) {
-                        Pattern pattern = Pattern.compile(".*/DCIM/Camera.*");
                         int j = 0;
                         LocalPhoto localphoto = null;
                         // j caps matches at one, so the loop stops at the newest existing camera
-                        // photo. Older photos are never considered, even when the newest one is
-                        // too old.
+                        // photo across all camera folders. Older photos are never considered,
+                        // even when the newest one is too old.
                         while(cursor.moveToNext() && j < 1) {
                             String s = cursor.getString(cursor.getColumnIndex("_data"));
-                            if(pattern.matcher(s).matches() && new File(s).exists()) {
+                            if(isCameraPath(s) && new File(s).exists()) {
                                 localphoto = LocalPhotoDao.fromCursor(cursor);
                                 j++;
                             }
